Splitting a JWT only works when the token happens to suit the first packet. A token of fewer than 17 bytes makes splitJwt throw an index error. The size in the header counts characters while the packets carry bytes, so the two can disagree. A very long token gets a header whose size has silently wrapped round. The receiving side depends on that header, so it must always match what is sent. Short tokens should split normally, and empty or oversized ones should be refused with an IllegalArgumentException. Packets for ordinary ASCII tokens must stay exactly as they are.

The trouble sits in how splitJwt prepares its first packet. It fixes prevEnd at 17, written as a sum of small numbers, and asks for content.copyOfRange(0, prevEnd) without looking at how long content is. Everything after that, from the array of 20 bytes to the count stored in the third header byte and the starting pointer, inherits the assumption that 17 data bytes are there.

With a token such as abc.def.ghi, which is 11 bytes, the present lines ask for the range 0 to 17 of an 11-byte array, and copyOfRange throws an IndexOutOfBoundsException. No packet comes back at all. The header has a field for the number of data bytes in the first packet, so the format can already express a packet that holds fewer than 17. The code simply never puts any other value there.

The second weakness is the size itself. It is jwt.length + 1, a count of characters, while the packets are cut from the UTF-8 bytes. For ASCII the two counts agree. For a string with 39 characters that encodes to 40 bytes, the header says 40 where the same rule applied to the bytes would say 41, so the receiver is told about one byte fewer than it is sent. A well-formed JWT is ASCII, so this is probably rare, but the method accepts any String and the header ought to describe the bytes that travel.

The third is the upper end. The size is written into two bytes with masks, so anything above 65535 loses its high bits. A token of 65535 ASCII characters gives a size of 65536, and the header becomes 00 00. One of 65600 gives 65601, and the header claims 65. Nothing signals this, and the data packets that follow still carry the whole token. A token that long is unlikely, but a header that quietly lies is the same fault as the character count, in the same field.

I want all three settled by one rule: the header is computed from the encoded bytes, and the first packet is as long as what it carries. That is a job of its own, so I move it into a private buildFirstPacket that takes only the byte array. With the String out of reach there, counting characters by mistake is no longer possible. splitJwt then does just two things: take the first packet, and cut the rest of the content into chunks.

Inside the helper the number of data bytes is the smaller of content.size and the room left after the header, which is 20 minus 3. The packet is allocated at header plus data, so abc.def.ghi gives a single packet of 14 bytes: 00 0C 0B followed by the eleven token bytes. The size field is 12 because the present plus-one rule stays. I don't know why the receiver wants that extra one, and I have no reason to touch it.

The obvious alternative for short tokens is to keep the array at 20 bytes and leave zeros at the end. The third header byte would still give the right count, but the packet would carry bytes that belong to nothing. The later chunks already set the precedent, because the last one is sent short and not padded, so cutting the first packet to its content follows the same habit. Whether the device on the other end accepts a first packet under 20 bytes still has to be checked on hardware. Today such a token cannot be sent at all, so nothing that works is put at risk.

For an ordinary token nothing may move. A 60-byte ASCII token has a size of 61 under both versions, so the header is 00 3D 11 in hexadecimal, followed by 17 data bytes, and then come chunks of 20, 20 and 3. The pointer for the loop used to start at prevEnd. It now starts at the first packet's length minus the header, which is 17 again here. For the 11-byte token it starts at 11, equal to content.size, so the loop never runs and the list holds one packet.

Empty and oversized input need a decision. An empty token throws today, only with a message about an index. Letting it through would produce a bare header that announces a size of one and carries no data, which is no use to anyone. I refuse it with require and a message that says what is wrong. The oversized case gets the same treatment, and there the behaviour truly changes: a token above 65534 bytes used to return packets with a wrong header and now throws an IllegalArgumentException. Truncating the token instead would send something that cannot verify, so refusing is the honest outcome.

Two callers use splitJwt, the VecoreSDK code and the stappin JWT Bluetooth service. They pass a plain String and get a list of byte arrays, and neither the signature nor the return type moves. If either of them catches the index error for short or empty tokens, which I doubt, that would still have to be looked at, since empty now raises a different exception type and short ones raise none.

The packet length of 20 is now needed in two functions, so it becomes a private constant on the object, next to the header length and the largest value the size field can hold. The loop takes its end from minOf with that constant, which gives the same bound as the present if and else. The KDoc on splitJwt should spell out the header layout, the single-packet case and the exception, and the summary at the top of the file should mention that some tokens are refused.

Tests should pin down the edges around the first packet. An 11-byte token should give one 14-byte packet with the header 00 0C 0B. Exactly 17 bytes should give one full packet, and 18 should give a full packet plus a chunk of one byte. The 60-byte token should give the bytes it gives today. A token with a non-ASCII character should show a size of its byte count plus one. At the limits, 65534 bytes should yield a size of FF FF, while 65535 bytes and the empty string should both throw an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds small byte packets for a lock link: an 11-byte packet from two numeric IDs, and a list of
  * chunks that carry a JWT. buildPacket fills the payload and passes it to withChecksum, which
  * writes the length byte and an XOR byte at the front. splitJwt puts a length header only on its
- * first chunk.
+ * first chunk, and refuses a token that is empty or too long for that header.
  */
 package nl.belnoro.vecoresdk
 
@@ -10,6 +10,15 @@
 import kotlin.experimental.xor
 
 object JwtPacketizer {
+    // Every JWT packet but the last is filled up to this many bytes.
+    private const val JWT_PACKET_SIZE = 20
+
+    // The first JWT packet opens with the full size (u16) and its own number of data bytes (u8).
+    private const val JWT_HEADER_SIZE = 3
+
+    // The largest value that the u16 size in that header can hold.
+    private const val MAX_JWT_SIZE_FIELD = 0xffff
+
     fun buildPacket(ionlineId: Long, stappinId: Long): ByteArray {
         val STATIC_SALT = "_bt"
 
@@ -78,43 +87,28 @@
     }
 
     /**
-     * Splits a JWT into packets. The first packet starts with a 3-byte header.
+     * Splits a JWT into packets of at most 20 bytes. The first packet starts with a 3-byte header:
+     * the full size as a big-endian u16, then the number of data bytes in that packet. A token that
+     * fits in the first packet gives a list of one, no longer than the bytes it holds.
      *
      * @param jwt the token to split
      * @return A list of packets
+     * @throws IllegalArgumentException if the token is empty or too long for the size in the header
      */
     fun splitJwt(jwt: String): List<ByteArray> {
         val content = jwt.toByteArray(Charsets.UTF_8)
         val splitPackets = ArrayList<ByteArray>()
-        val sizePerPacket = 20
 
-        // The header length is the string's character count plus one, not the UTF-8 byte count of
-        // content.
-        val size = jwt.length + 1
-
-        // The first packet carries 17 data bytes after the 3-byte header
-        var prevEnd = 1 + 1 + 1 + 1 + 13
-        // content must have at least 17 bytes, or copyOfRange throws.
-        val firstSlice = content.copyOfRange(0, prevEnd)
-        val first = ByteArray(20)
-        val dest = 3 // Data starts after the 3-byte header
-        firstSlice.copyInto(first, dest)
-        // Full size of JWT, MSB
-        first[0] = ((size and 0xFF00) ushr 8).toByte()
-        // Full size of JWT, LSB
-        first[1] = (size and 0x00FF).toByte()
-        // Number of data bytes in the first packet
-        first[2] = prevEnd.toByte()
+        val first = buildFirstPacket(content)
         splitPackets.add(first)
 
-        // Append all data packets
-        var pointer = prevEnd
+        // Append all data packets, starting after the bytes that the first packet already carries
+        var pointer = first.size - JWT_HEADER_SIZE
         // Example for a 60-byte token: the first packet holds 17 bytes, then chunks of 20, 20 and
         // 3 follow, with no header and the last one short.
         while (pointer < content.size) {
             // Prevent going out-of-bounds
-            val end =
-                if (pointer + sizePerPacket < content.size) pointer + sizePerPacket else content.size
+            val end = minOf(pointer + JWT_PACKET_SIZE, content.size)
             val data = content.copyOfRange(pointer, end)
             val buffer = ByteArray(data.size)
             data.copyInto(buffer, 0)
@@ -127,4 +121,36 @@
 
         return splitPackets.toList()
     }
+
+    /**
+     * Builds the packet that opens a JWT transfer: the 3-byte header, then as many bytes of the
+     * token as still fit. A token too short to fill the packet gives a shorter packet, without
+     * padding.
+     *
+     * @param content The UTF-8 bytes of the whole token
+     * @return The first packet, 20 bytes at most
+     */
+    private fun buildFirstPacket(content: ByteArray): ByteArray {
+        require(content.isNotEmpty()) { "Cannot split an empty JWT" }
+
+        // The size in the header is the number of token bytes plus one. It counts bytes and not
+        // characters, because a character outside ASCII takes more than one byte.
+        val size = content.size + 1
+        require(size <= MAX_JWT_SIZE_FIELD) {
+            "JWT of ${content.size} bytes is too long for the size in the header"
+        }
+
+        // At most 17 data bytes fit after the 3-byte header
+        val dataSize = minOf(content.size, JWT_PACKET_SIZE - JWT_HEADER_SIZE)
+        val first = ByteArray(JWT_HEADER_SIZE + dataSize)
+        // Full size of JWT, MSB
+        first[0] = ((size and 0xFF00) ushr 8).toByte()
+        // Full size of JWT, LSB
+        first[1] = (size and 0x00FF).toByte()
+        // Number of data bytes in the first packet
+        first[2] = dataSize.toByte()
+        content.copyInto(first, JWT_HEADER_SIZE, 0, dataSize)
+
+        return first
+    }
 }
